The two pickup details previews each spell out the same wrapper, sample items, empty listener and full set of props, though they differ only in theme and keyline. A change to the props has to be made twice, and the two can drift apart unnoticed. State the common setup once, so each preview shows only what sets it apart. Both previews keep their names and render as they do now.

Both preview functions carry the same block. Each opens SgPreview, calls EventTicketsPickupDetails and builds an EventTicketsPickupDetailsProps with itemsToShow set to previewItems and itemsListener set to an empty lambda. Only two values differ: the light one passes ViewTheme.LIGHT with drawKeyline true, and the dark one passes ViewTheme.DARK with drawKeyline false. To see that, a reader has to compare the bodies argument by argument. If the props gain a required field, both bodies need the same addition, and nothing keeps the sample values equal.

I want the two differing values to be the only thing each preview states. A private composable, EventTicketsPickupDetailsPreview, takes viewTheme and drawKeyline and holds the wrapper, the sample items and the empty listener. Each preview becomes a single call with named arguments, so the boolean still reads clearly at the call. I give neither parameter a default: the combination is the point of each preview, and a default would hide half of it. The short comment on the shared function says why those two are parameters and the rest is not.

The other obvious route is a single preview fed by a parameter provider. That needs a provider class for just two cases, and it gives up the two separate function names. Those functions are public, so something such as a screenshot check may refer to them by name, which still has to be checked; keeping both avoids the question. Sharing only a props builder would also work, but the SgPreview wrapper and the call to the composable would then still be written twice. The shared function gets @Composable but not @PreviewLightDark, because the tooling cannot supply values for plain required parameters and it is not meant to be listed as a preview itself.

Taking the two cases through: today the light preview builds props with viewTheme LIGHT, previewItems, an empty listener and drawKeyline true. Afterwards it calls the shared function with LIGHT and true, which builds props from those same four values. The dark preview passes DARK and false, and again ends up with the same four values as before. The composition gains one function call in between, which emits no layout of its own, so the rendered result should be identical.

Nothing outside the previews is affected. The ticket card that renders this section passes its own props to EventTicketsPickupDetails, whose signature and behaviour I leave alone. No new import is needed, since ViewTheme is already used here and Boolean is built in. I see no call for a new unit test, as there is no new logic to pin down. What matters is that both previews still compile and that the pairing survives: light with the keyline, dark without it. If screenshot tests cover these functions, their existing images should keep matching.

@@ -92,16 +92,7 @@
 @PreviewLightDark
 @Composable
 fun PreviewEventTicketsPickupDetailsLight() {
-    SgPreview {
-        EventTicketsPickupDetailsComposables.EventTicketsPickupDetails(
-            props = EventTicketsPickupDetailsProps(
-                viewTheme = ViewTheme.LIGHT,
-                itemsToShow = previewItems,
-                itemsListener = {},
-                drawKeyline = true,
-            ),
-        )
-    }
+    EventTicketsPickupDetailsPreview(viewTheme = ViewTheme.LIGHT, drawKeyline = true)
 }
 
 /**
@@ -110,13 +101,21 @@
 @PreviewLightDark
 @Composable
 fun PreviewEventTicketsPickupDetailsDark() {
+    EventTicketsPickupDetailsPreview(viewTheme = ViewTheme.DARK, drawKeyline = false)
+}
+
+/**
+ * Body shared by both previews, which differ only in theme and keyline.
+ */
+@Composable
+private fun EventTicketsPickupDetailsPreview(viewTheme: ViewTheme, drawKeyline: Boolean) {
     SgPreview {
         EventTicketsPickupDetailsComposables.EventTicketsPickupDetails(
             props = EventTicketsPickupDetailsProps(
-                viewTheme = ViewTheme.DARK,
+                viewTheme = viewTheme,
                 itemsToShow = previewItems,
                 itemsListener = {},
-                drawKeyline = false,
+                drawKeyline = drawKeyline,
             ),
         )
     }
